On a team member's detail page the phone number is display-only. The WeChat id can be copied with a tap, but the mobile cannot be called, texted or even copied, though it is the most direct way to reach a fan. Tapping the phone row should offer to call, send a text or copy the number. A long press should copy it straight away. A number the dialler cannot take, such as a masked one, should only be offered for copying. Missing values and the 未填写 placeholder must never reach the clipboard or the dialler.

Today showInfo writes the mobile into fans_phone_txt as "手机：" followed by orNone of the value. Nothing listens on that row. The only contact action on the page is the fans_weix_layout case in onViewClickLister. It reads myfans_weixin_txt back out of the TextView, skips copying when the text is empty or equals 未填写, and otherwise copies it with a centred 复制成功 toast. A user who wants to ring a fan has to read the number off the screen and type it into the dialler by hand.

The WeChat case also shows why I do not want to extend the read-it-back-from-the-view approach to the phone. The phone row's text carries a "手机：" prefix, so it would have to be stripped. The copy check only works because it compares against the same literal that orNone produces, and that coupling is fragile. Before the first reply arrives, the TextView holds whatever default the layout gives it. If that default is neither empty nor 未填写, which is probably the case, a tap copies that layout text. So I will keep the raw values in two new fields, mobile and wxNumber, and fill them in showInfo right after userInfo is pulled out of data. They start as "" and are set through a small raw helper that maps null to "" rather than to "null" and trims the text. Every action reads these fields, never the display text.

The phone row gets its listeners in onViewCreated, next to the back button's. I set them programmatically rather than adding the id to the @OnClick list, because the existing click method is bound through the ButterKnife binding class, and that class is probably not something I want to depend on regenerating here. A plain tap calls showPhoneActions. A long press copies immediately and returns true. When there is no mobile, the long-press listener returns false so the view behaves as it did before.

showPhoneActions returns straight away when mobile is empty. That covers a member with no number and the time before the first reply. Otherwise it builds a list of choices and shows it in a platform AlertDialog titled with the number. I use android.app.AlertDialog rather than a support-library dialog because the platform one needs nothing beyond what the app already ships. The choices are 拨打电话 and 发送短信, but only when PhoneNumberUtils.isGlobalPhoneNumber accepts the number, and 复制号码 always. A masked value like "138****1111" fails that check because '*' is not among the characters it accepts. Such a number gets only the copy choice, which is still useful for pasting into a search, and the dialler is never opened with garbage.

I keep the choice texts as three constants and decide what to do by comparing the chosen text against them. The list's contents vary with dialability, so a fixed index would point at the wrong action when call and SMS are absent. The number is captured into a final local when the dialog opens. A pull-to-refresh that lands while the dialog is up can replace the mobile field, and the action should still apply to the number the user saw in the title.

Calling uses Intent.ACTION_DIAL with a tel: Uri. It opens the dialler with the number filled in and needs no CALL_PHONE permission, and the user stays in control of actually placing the call. Texting uses ACTION_SENDTO with smsto:. A tablet or emulator may have no app for either. Rather than check with resolveActivity, which on newer targets also depends on package-visibility declarations in the manifest, openPhoneApp simply catches ActivityNotFoundException and shows a short toast, 未找到可用的应用.

Copying is factored into copyText. Its body is the existing WeChat code: the "text" clip label, the centred 复制成功 toast and getActivity().getSystemService called exactly as before. Both contact rows therefore confirm in the same way. The WeChat case shrinks to a check that wxNumber is non-empty followed by copyText(wxNumber). Its comment now says that nothing is copied when there is no id, so the placeholder never reaches the clipboard.

The orNone comment currently claims that its placeholder is the text the copy handler checks. That stops being true, so I rewrite it to say the placeholder is for display only and that the actions read the raw values kept by showInfo. The comment on the nickname line stays as it is; I am not changing that fallback.

Walking through a member whose mobile is "13800001111" and whose wx_number is null: the rows show "手机：13800001111" and 未填写 before and after this change. Today a tap on the phone row does nothing. Afterwards it opens a dialog titled 13800001111 with 拨打电话, 发送短信 and 复制号码. A long press puts 13800001111 on the clipboard with 复制成功. A tap on the WeChat row copies nothing, both today (the text is 未填写) and afterwards (wxNumber is "").

A member with mobile "138****1111" and wx_number "abc123 " shows the same row text as now. A tap on the phone row offers only 复制号码. A tap on the WeChat row today copies "abc123 " with the trailing space, read from the TextView. Afterwards it copies "abc123". That trimming is the one visible difference in existing behaviour for this member, and it only affects what lands on the clipboard.

Edge cases I am keeping in mind start with a number written with spaces, such as "138 0000 1111". isGlobalPhoneNumber rejects it, so it is copy-only. That is conservative but never wrong. If the fragment is detached, getContext returns null, and showPhoneActions bails out rather than building a dialog on nothing. copyText keeps the existing getActivity call unchanged, since it is only reached from a click on a live view. On a failed info fetch, loadInfo's fail still does nothing, so the previous mobile and wxNumber stay alongside the previous text. The actions and the display therefore keep agreeing.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri, PhoneNumberUtils, ArrayList and List. All of them are platform or standard library. Nothing in the route registration or in the binding class's call to onViewClickLister changes. The fragment is still opened through "/fans/info" with a string uid, and the click method keeps its name and signature.

A test should pin down several things. The dialog items are all three for a plain digit string and only the copy item for a string containing '*'. A tap and a long press on the phone row do nothing while mobile is "", both before load and for a null mobile. The WeChat row never copies 未填写, even before the first reply. The dial and SMS choices fire ACTION_DIAL and ACTION_SENDTO with the tel: and smsto: forms of the number shown in the dialog title, even if a refresh has changed the member's number in between.

@@ -9,10 +9,14 @@
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +53,9 @@
 import com.by.yuquan.base.view.SuperSwipeRefreshLayout;
 import com.by.yuquan.base.view.SwipeRefreshLayoutHorizontal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +145,17 @@
      * Empty until a search is made, and read by the pager's source each time a page is requested.
      */
     private String keyword = "";
+    /**
+     * The member's mobile and WeChat id as the server sent them, or "" when there are none. The
+     * rows show 未填写 instead, so the copy and dial actions read these rather than the row text.
+     */
+    private String mobile = "";
+    private String wxNumber = "";
+
+    /** Choices offered for the member's mobile; the chosen text decides the action. */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制号码";
 
     @Nullable
     @Override
@@ -161,6 +179,23 @@
                 getActivity().finish();
             }
         });
+        fans_phone_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+        fans_phone_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies straight away, without the choice dialog.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                copyText(mobile);
+                return true;
+            }
+        });
         ivNodataLogo.setImageDrawable(ImageUtils.getNodata_img(getContext(), R.mipmap.no_msg_bg));
         // The shared no-data text replaces the layout's default only when it is set and is not the
         // literal text "null".
@@ -240,6 +275,9 @@
         // userInfo holds the personal fields, while the earnings and counts further down sit
         // directly in data.
         HashMap userInfo = (HashMap) data.get("userInfo");
+        // Kept raw for the contact actions, so they never see 未填写 or the text "null".
+        mobile = raw(userInfo.get("mobile"));
+        wxNumber = raw(userInfo.get("wx_number"));
         // String.valueOf turns a missing nickname into "null", which is not empty. The phone
         // number is used only when the server sends an empty nickname.
         String nickname = String.valueOf(userInfo.get("nickname"));
@@ -271,8 +309,8 @@
     }
 
     private static String orNone(Object value) {
-        // Null and empty text are treated alike. The placeholder it returns is the same text the
-        // copy handler checks so that it skips copying.
+        // Null and empty text are treated alike. The placeholder is for display only: the copy and
+        // dial actions read the raw values kept by showInfo, so they never act on it.
         return value == null || TextUtils.isEmpty(String.valueOf(value)) ? "未填写" : String.valueOf(value);
     }
 
@@ -287,23 +325,81 @@
         }
     }
 
+    /** A server value as plain text; "" for a missing value, so it is never the text "null". */
+    private static String raw(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Offers what can be done with the member's mobile. Calling and texting are offered only for a
+     * number the dialler can take, so a masked or malformed number can still be copied.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(mobile) || getContext() == null) {
+            return;
+        }
+        // Captured now, so a refresh while the dialog is open does not change the number acted on.
+        final String number = mobile;
+        final List<String> actions = new ArrayList<>();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_SMS);
+        }
+        actions.add(ACTION_COPY);
+        new AlertDialog.Builder(getContext())
+                .setTitle(number)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched by text, because the list holds fewer items for a number that
+                        // cannot be dialled.
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } else if (ACTION_SMS.equals(action)) {
+                            openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        } else {
+                            copyText(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler or messaging app with the number filled in. The user still places the call,
+     * so no phone permission is needed; a device without such an app gets a short toast.
+     */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts text on the clipboard and confirms with a centred 复制成功 toast. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip's label; the copied content is the text passed in.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast toast = Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT);
+        // Centred so the 复制成功 confirmation appears in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @OnClick({R.id.fans_weix_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View view) {
         switch (view.getId()) {
             case R.id.fans_weix_layout:
-                String wx = myfans_weixin_txt.getText().toString();
-                // Nothing is copied when the WeChat id is blank or is the placeholder, so the
-                // clipboard never gets 未填写.
-                if (TextUtils.isEmpty(wx) || "未填写".equals(wx)) {
+                // Nothing is copied when the member has no WeChat id, or before the profile has
+                // loaded, so the clipboard never gets the 未填写 placeholder.
+                if (TextUtils.isEmpty(wxNumber)) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "text" is only the clip's label; the copied content is the WeChat id.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", wx));
-                Toast toast = Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT);
-                // Centred so the 复制成功 confirmation appears in the middle of the screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyText(wxNumber);
                 break;
             case R.id.seach_fans_btn:
                 // The trimmed keyword is stored before reload because the source reads the field
